The report list fills itself out with blank rows, and those rows still behave like real ones: they can be pressed and selected, and a tap on one is passed on as a row click although no report is behind it. Blank rows should be inert, neither clickable nor selectable, while every row that shows a report keeps responding as it does today.

The adapter pads the list with rows that have no report, and getItem already admits this by returning null for any position at or past items.size(). The list widget never hears about it. The adapter inherits the BaseAdapter answers, which say that every row is enabled, so a padding row highlights under a finger, can take selection, and delivers an item click. Whoever handles that click and asks for the item gets null, and probably either has to guard against it or trips over it.

The platform already has a question for this: a list asks its adapter through areAllItemsEnabled and isEnabled before it treats a row as clickable or selectable. Answering there settles it for every screen that uses the adapter. The other way would be a position check in each click handler, but that leaves the pressed highlight on an empty row and has to be repeated by each user of the adapter. The two places that build it, PrimaryTranscriptAcitity and LoadScoreListTask, pass a context and the transcripts, and that stays as it is.

Take five reports. For position 4, getItem returns the fifth report and the row is enabled, both now and afterwards. For position 5, getItem returns null while the inherited isEnabled says true; with the new answer it says false, and getItem still returns null. With an empty list, position 0 is enabled today and becomes disabled, which is right because there is nothing to open. That case matters because the binding code leaves visibility alone when there are no items, so such a row may not even look blank, yet a tap on it still leads nowhere.

The test pos < items.size() would now be needed in three places: fetching the item, deciding whether the row is enabled, and choosing between a filled and a blank row when binding. I want these to agree, so I give the test one private name, isRecord, and use it in all three. The comparison itself does not change, so what is bound and what getItem returns stay the same. areAllItemsEnabled can be a constant false, since the padding always leaves at least one blank row. The class comment should also say that padding rows are not enabled.

A test should pin the boundary: with five reports, isEnabled is true at 4 and false at 5, with none it is false at 0, and areAllItemsEnabled is false in both. One visual point still has to be checked on a device: ListView can leave out dividers next to disabled rows, so if the layout relies on list dividers rather than the row backgrounds, the blank part may look slightly different.

@@ -3,7 +3,8 @@
  * eight rows and the row count is even. Backgrounds alternate between two drawables by position.
  * Rows inside the item count show the date as title and the icon, plus a status label when the
  * status is anything other than 1; padding rows hide all three. Each real row registers a
- * LayoutListener that moves the status label after layout.
+ * LayoutListener that moves the status label after layout. Padding rows are not enabled, so the
+ * list neither clicks nor selects them.
  */
 package com.daldaro.woosay.adapter;
 
@@ -55,7 +56,32 @@
 	@Override
 	public Object getItem(int pos) {
 		// Padding rows have no item and return null.
-		return pos < items.size() ? items.get(pos) : null;
+		return isRecord(pos) ? items.get(pos) : null;
+	}
+
+	/**
+	 * Tells a row that shows a report from a blank row that only pads the list.
+	 */
+	private boolean isRecord(int pos) {
+		return pos < items.size();
+	}
+
+	/**
+	 * Always false, because the list always ends in at least one padding row. The list then asks
+	 * isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows with a report can be clicked or selected. With no items every row is padding, so
+	 * none of them can.
+	 */
+	@Override
+	public boolean isEnabled(int pos) {
+		return isRecord(pos);
 	}
 
 	@Override
@@ -93,7 +119,7 @@
 		// With no items nothing here changes visibility, so rows keep what the layout or a
 		// recycled view last set.
 		if(items.size()>0){
-		if (pos < items.size()) {
+		if (isRecord(pos)) {
 			if (((SchoolReportBean) items.get(pos)).getStatus() != 1) {
 				holder.status.setVisibility(View.VISIBLE);
 			} else {
